On the air cleaner screen the speed arc can be dragged, but letting go of it does nothing. No speed is sent, and the arc stays wherever the finger left it, even though the device keeps running at the old speed. The timer arc sends a command on release, but it also stays at the raw release point, which can be between two steps. If the device was already at that timer value, the arc never moves back. Both arcs should always show a real device value. Releasing the speed arc should set the nearest speed, but only when plus and minus would be allowed to change it. Device reports should not move an arc while the user is dragging it.

The header comment lists the inputs that send commands: taps on power, plus and minus, the ion and program toggles, and releases of the timer arc. The speed arc is not in that list. The fragment writes to it in setSpeed and changes its visibility in setState, but nothing reacts when it is touched. SeekArc probably accepts touches by default like any seek widget, so a user can drag the speed arc to any progress. Nothing is sent, and the arc keeps a position that matches no speed. setSpeed redraws only when the reported speed differs from mSpeed. So if the device keeps reporting the same speed, the wrong arc position stays until the speed changes for some other reason.

The timer arc has a smaller version of the same flaw. onStopTrackingTouch sends seekArc.getProgress() / TIMER_STEP * 2 hours and leaves the arc where it was released. Say the user releases at 80 while the device is already at 6 hours. The fragment sends 6, and the device keeps reporting 6. setTimer sees timer == mTimer and skips the redraw, so the arc stays at 80 instead of 75, which is where 6 hours is drawn. Only a later change of the remaining time fixes it.

A third issue follows from the drag itself. onStateChanged calls setTimer and setSpeed on every report, and those call setProgress whenever the value differs. If a report arrives mid-drag with a new remaining time or speed, the arc jumps out from under the finger.

I want three things. First, releasing the speed arc sets the nearest speed level, through exactly the same flow plus and minus use. Second, both arcs snap on release to the position of the value that is actually applied. Third, while an arc is held, reports still update the cached m-field but leave the arc alone.

For the speed flow, I am pulling the body that plus and minus share into one changeSpeed method. That body is the range check against MIN_SPEED..MAX_SPEED, then setSpeed, onSpeedCommand and onProgramCommand(PROGRAM_MANUAL). Both click listeners then become changeSpeed(mSpeed + 1) and changeSpeed(mSpeed - 1). Their behaviour does not change: before the first report mSpeed is -1, so 0 and -2 still fail the range check and nothing is sent. The arc release calls the same method, so a speed set from the arc also gets the follow-up PROGRAM_MANUAL command, matching what the buttons do.

The speed arc needs the inverse of the drawing formula. setSpeed computes the progress inline with local floats splitter = 4.0F and step = splitter - 0.3F. I am moving those into the constants SPEED_SPLITTER and SPEED_STEP. The formula goes into a static speedToProgress, written as the same float expression so every drawn progress stays as it is. The worked-values comment moves with it. The values for levels 1 to 6 are 7, 19, 34, 53, 75 and 101. The curve is not linear, so I will not try to invert it algebraically. progressToSpeed walks the six levels and returns the one with the smallest absolute distance. Because the comparison is strict, a tie goes to the lower level. The result is always within 1..6, so changeSpeed never rejects it. For the timer I add hoursToProgress and progressToHours, which keep the existing arithmetic, hours / 2 * TIMER_STEP and progress / TIMER_STEP * 2. That keeps the hours sent for a given release point unchanged. Rounding to the nearest step instead would be nicer, but it would silently change what the device receives.

Whether an arc release may change the speed should follow the rule plus and minus already obey. The device must be in STATE_WORK, which setState requires for enabling them, and in PROGRAM_MANUAL, which both setState and setProgram require. A small isSpeedChangeAllowed keeps that in one place. I could disable the arc with setEnabled instead. But I do not know whether this SeekArc ignores touches when disabled, and the arc must still stay visible to show the automatic program's speed. So the check runs on release. If the change is not allowed, or the nearest level equals mSpeed, the arc goes back to speedToProgress(mSpeed) and nothing is sent.

There is one edge case. A reported mSpeed cannot be used if it is still -1. speedToProgress(-1) would be -4, which is meaningless. So in onStartTrackingTouch I record the speed arc's progress in mSpeedProgressBeforeTouch and restore that value when no valid speed is known. In practice the allowed branch needs mState == STATE_WORK, which only a report sets. So that fallback only matters for drags before the first report.

To stop reports from moving an arc under the finger, I add mTrackingSpeed and mTrackingTime. They are set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch. Clearing them first matters: when changeSpeed calls setSpeed on release, the flag is already false, so the arc is drawn. In setSpeed and setTimer the change check stays. Only the setProgress call is skipped while tracking, and mSpeed or mTimer still takes the new value. That way the release decision compares against the latest reported speed. If the user gives up, the arc returns to the device's current level rather than a stale one.

On the timer release I snap the arc to hoursToProgress(hours) and set mTimer = hours before sending, just as setSpeed sets mSpeed before the device confirms. A later report with the same hours then rightly redraws nothing. A report with different hours redraws as usual. The timer release still sends on every release, as it does today, because I am not adding a state or program gate there. The arc is already invisible when the device runs the night program.

Here are two examples. First, the device works in manual at speed 3, so the arc sits at 34. The user drags the speed arc to 60 and lets go. Today nothing is sent and the arc stays at 60. With the change, level 4 is 7 away and level 5 is 15 away, so speed 4 is applied. The arc moves to 53, setSpeed and PROGRAM_MANUAL are sent, and mSpeed becomes 4. The same drag under the automatic program fails isSpeedChangeAllowed, so the arc returns to 34 with no command. Second, the timer is at 6 hours and the user releases at 80. 6 hours is sent either way, but the arc now rests at 75 instead of 80.

Some comments become false and need rewriting. The file header now names releases of the timer and speed arcs. The mState/mSpeed field comment now says values are also set locally for the timer. The setState and setProgram docs must say that a speed arc release follows the same PROGRAM_MANUAL rule as plus and minus. The note in onStateChanged about the timer arc should mention that held arcs are not redrawn.

A test should pin down a few things. speedToProgress must return 7, 19, 34, 53, 75 and 101 for levels 1 to 6, unchanged from today. progressToSpeed must map each of those back to its level, map 0 to 1, and map anything above 101 to 6. A speed arc release outside STATE_WORK or PROGRAM_MANUAL must send nothing and restore the arc. A report that arrives while an arc is held must update the cached value without calling setProgress. Plus at speed 6 and minus at speed 1 must still send nothing. newInstance and the public surface stay untouched, so the activity that creates this fragment is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Screen for controlling an air cleaner. The device manager talks to it over the network or over
  * Bluetooth, depending on the transport type. Taps on power, plus and minus, the ion and program
- * toggles and releases of the timer arc send commands through mDeviceManager. Each command is
- * wrapped in onStartSendCommand and onStopSendCommand calls on mCommandSendListener. Device
- * reports come into onStateChanged, which stores each value in the cached m-fields and redraws a
- * view only when its value has changed. The views are bound in onViewCreated, so they must exist
- * before a report is applied.
+ * toggles and releases of the timer and speed arcs send commands through mDeviceManager. Each
+ * command is wrapped in onStartSendCommand and onStopSendCommand calls on mCommandSendListener.
+ * Device reports come into onStateChanged, which stores each value in the cached m-fields and
+ * redraws a view only when its value has changed and the user is not holding it. The views are
+ * bound in onViewCreated, so they must exist before a report is applied.
  */
 package com.quarera.modules.devices.redmond.air_cleaner;
 
@@ -51,15 +51,34 @@
     private static final String TAG = "3706Fragment";
 
     /**
-     * Last values taken from the device, or set locally for speed. -1 means nothing has been
-     * applied yet, so the first reported value that is not -1 always passes the change checks in
-     * the setters.
+     * Shape of the speed arc: level n sits at (n + 1) * n / 2 * SPEED_STEP + n * SPEED_SPLITTER,
+     * so the arc segments get longer with each speed level.
+     */
+    private static final float SPEED_SPLITTER = 4.0F;
+    private static final float SPEED_STEP = SPEED_SPLITTER - 0.3F;
+
+    /**
+     * Last values taken from the device, or set locally for speed and timer when the user changes
+     * them. -1 means nothing has been applied yet, so the first reported value that is not -1
+     * always passes the change checks in the setters.
      */
     private int mState = -1;
     private int mQuality = -1;
     private int mSpeed = -1;
     private int mTimer = -1;
     private int mProgram = -1;
+
+    /**
+     * True while a finger is on the arc. Reports still update mSpeed and mTimer, but do not move
+     * the arc under the finger; the release puts the arc on a valid position.
+     */
+    private boolean mTrackingSpeed;
+    private boolean mTrackingTime;
+    /**
+     * Speed arc progress when the current drag began, restored if the release cannot be applied
+     * and no speed has been reported yet.
+     */
+    private int mSpeedProgressBeforeTouch;
 
     private ImageButton btnPower;
     private ImageButton btnMinus;
@@ -127,8 +146,9 @@
             }
         });
 
-        // Only releasing the arc sends a command, so dragging it does not send one command for
-        // each progress step.
+        // Only releasing an arc sends a command, so dragging it does not send one command for
+        // each progress step. On release the arc snaps to the value that is applied, so it never
+        // rests between two steps.
         seekArcTime.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
@@ -137,13 +157,38 @@
 
             @Override
             public void onStartTrackingTouch(SeekArc seekArc) {
-
+                mTrackingTime = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekArc seekArc) {
-                // each TIMER_STEP of the arc stands for two hours
-                onTimerCommand(seekArc.getProgress() / TIMER_STEP * 2);
+                mTrackingTime = false;
+                final int hours = progressToHours(seekArc.getProgress());
+                seekArc.setProgress(hoursToProgress(hours));
+                // Set before the device confirms, as setSpeed does for mSpeed, so a report with
+                // the same hours redraws nothing.
+                mTimer = hours;
+                onTimerCommand(hours);
+            }
+        });
+
+        seekArcSpeed.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
+            @Override
+            public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekArc seekArc) {
+                mTrackingSpeed = true;
+                mSpeedProgressBeforeTouch = seekArc.getProgress();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekArc seekArc) {
+                // Cleared first, so setSpeed draws the arc for the speed that is applied.
+                mTrackingSpeed = false;
+                onSpeedArcReleased(seekArc.getProgress());
             }
         });
 
@@ -151,14 +196,8 @@
             @Override
             public void onClick(View v) {
                 // Until the first state arrives mSpeed is -1, so the new value 0 fails the 1..6
-                // check and nothing is sent. The arc is updated at once, then the speed is sent,
-                // then PROGRAM_MANUAL.
-                final int newSpeed = mSpeed + 1;
-                if (newSpeed >= MIN_SPEED && newSpeed <= MAX_SPEED) {
-                    setSpeed(newSpeed);
-                    onSpeedCommand(newSpeed);
-                    onProgramCommand(AirCleaner3706.PROGRAM_MANUAL);
-                }
+                // check in changeSpeed and nothing is sent.
+                changeSpeed(mSpeed + 1);
             }
         });
 
@@ -167,12 +206,7 @@
             public void onClick(View v) {
                 // Mirrors plus. At speed 1 the new value 0 is rejected, and before the first
                 // report -2 is rejected too.
-                final int newSpeed = mSpeed - 1;
-                if (newSpeed >= MIN_SPEED && newSpeed <= MAX_SPEED) {
-                    setSpeed(newSpeed);
-                    onSpeedCommand(newSpeed);
-                    onProgramCommand(AirCleaner3706.PROGRAM_MANUAL);
-                }
+                changeSpeed(mSpeed - 1);
             }
         });
 
@@ -286,7 +320,8 @@
     /**
      * Only STATE_WORK counts as running. In that state the controls are enabled (plus and minus
      * only under PROGRAM_MANUAL), both arcs are shown (the timer arc not under PROGRAM_NIGHT), and
-     * the power button sends stop.
+     * the power button sends stop. A release of the speed arc changes the speed under the same
+     * condition as plus and minus; otherwise the arc returns to the current speed.
      */
     private void setState(int deviceState) {
         // Guarded by a change in state only. When the program changes while the state stays the
@@ -309,18 +344,14 @@
 
     private void setSpeed(int speed) {
         if (speed != mSpeed) {
-            // Worked values, where the int product (speed + 1) * speed is halved before it is
-            // scaled by 3.7: speed 1 gives 1 * 3.7 + 4 = 7, speed 3 gives 6 * 3.7 + 12 = 34, and
-            // speed 6 gives 21 * 3.7 + 24 = 101. The product of two consecutive numbers is always
-            // even, so the halving is exact.
-            float splitter = 4.0F;
-            float step = splitter - 0.3F;
-            // arc segments get longer with each speed level
-            int progress = (int) ((speed + 1) * speed / 2 * step + speed * splitter);
-            seekArcSpeed.setProgress(progress);
-            // Plus and minus call this before the device confirms, so mSpeed moves at once and
-            // fast taps build on each other. A later report with the same speed then redraws
-            // nothing.
+            // While the arc is held only mSpeed moves; the release puts the arc on the right
+            // level.
+            if (!mTrackingSpeed) {
+                seekArcSpeed.setProgress(speedToProgress(speed));
+            }
+            // Plus, minus and the speed arc call this before the device confirms, so mSpeed moves
+            // at once and fast taps build on each other. A later report with the same speed then
+            // redraws nothing.
             mSpeed = speed;
         }
     }
@@ -328,16 +359,92 @@
     private void setTimer(int timer) {
         // A remaining time of 0 puts the arc at 0, and 1 hour also maps to 0 because 1 / 2 is 0.
         if (timer != mTimer) {
-            seekArcTime.setProgress(timer / 2 * TIMER_STEP);
+            // While the arc is held only mTimer moves; the release sets the arc.
+            if (!mTrackingTime) {
+                seekArcTime.setProgress(hoursToProgress(timer));
+            }
             mTimer = timer;
         }
+    }
+
+    /**
+     * Applies a speed chosen with plus, minus or the speed arc. A speed outside
+     * MIN_SPEED..MAX_SPEED is dropped without sending anything. Otherwise the arc is updated at
+     * once, then the speed is sent, then PROGRAM_MANUAL.
+     */
+    private void changeSpeed(int newSpeed) {
+        if (newSpeed >= MIN_SPEED && newSpeed <= MAX_SPEED) {
+            setSpeed(newSpeed);
+            onSpeedCommand(newSpeed);
+            onProgramCommand(AirCleaner3706.PROGRAM_MANUAL);
+        }
+    }
+
+    /**
+     * The speed arc follows the rule of plus and minus: the speed only changes while the device
+     * works under PROGRAM_MANUAL.
+     */
+    private boolean isSpeedChangeAllowed() {
+        return mState == AirCleaner3706.STATE_WORK && mProgram == AirCleaner3706.PROGRAM_MANUAL;
+    }
+
+    private void onSpeedArcReleased(int progress) {
+        final int speed = progressToSpeed(progress);
+        if (isSpeedChangeAllowed() && speed != mSpeed) {
+            changeSpeed(speed);
+        } else if (mSpeed >= MIN_SPEED && mSpeed <= MAX_SPEED) {
+            // Nothing changes or the change is not allowed: the arc goes back to the known speed,
+            // including one reported during the drag.
+            seekArcSpeed.setProgress(speedToProgress(mSpeed));
+        } else {
+            seekArcSpeed.setProgress(mSpeedProgressBeforeTouch);
+        }
+    }
+
+    /**
+     * Worked values, where the int product (speed + 1) * speed is halved before it is scaled by
+     * 3.7: speed 1 gives 1 * 3.7 + 4 = 7, speed 3 gives 6 * 3.7 + 12 = 34, and speed 6 gives
+     * 21 * 3.7 + 24 = 101. The product of two consecutive numbers is always even, so the halving
+     * is exact.
+     */
+    private static int speedToProgress(int speed) {
+        return (int) ((speed + 1) * speed / 2 * SPEED_STEP + speed * SPEED_SPLITTER);
+    }
+
+    /**
+     * The speed level drawn nearest to the given progress, always within MIN_SPEED..MAX_SPEED.
+     * On a tie the lower level wins.
+     */
+    private static int progressToSpeed(int progress) {
+        int nearest = MIN_SPEED;
+        int nearestDistance = Math.abs(progress - speedToProgress(MIN_SPEED));
+        for (int speed = MIN_SPEED + 1; speed <= MAX_SPEED; speed++) {
+            final int distance = Math.abs(progress - speedToProgress(speed));
+            if (distance < nearestDistance) {
+                nearest = speed;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static int hoursToProgress(int hours) {
+        return hours / 2 * TIMER_STEP;
+    }
+
+    /**
+     * Each TIMER_STEP of the arc stands for two hours; a partial step is dropped.
+     */
+    private static int progressToHours(int progress) {
+        return progress / TIMER_STEP * 2;
     }
 
     /**
      * The listeners are detached while the toggles are synced, so setChecked does not fire them and
      * send program commands back to the device. At most one program toggle ends up checked.
      * PROGRAM_MANUAL leaves all three unchecked and is the only program that enables plus and
-     * minus. PROGRAM_NIGHT hides the timer arc.
+     * minus and lets a release of the speed arc change the speed. PROGRAM_NIGHT hides the timer
+     * arc.
      */
     private void setProgram(int program) {
         if (program != mProgram) {
@@ -460,7 +567,8 @@
     @Override
     public void onStateChanged(AirCleaner3706Response state) {
         // Applied before setProgram and setState, which only touch the timer arc's visibility, so
-        // a timer value is already on the arc when the arc is shown.
+        // a timer value is already on the arc when the arc is shown. While the user holds an arc,
+        // setTimer and setSpeed only store the value and leave the arc to the release.
         setTimer(state.getRemainingTimeHours());
         setQualityColor(state.getQuality());
         setSpeed(state.getSpeed());
